The answer feedback for a list question does not follow the latest tap. A wrong tap turns all three options to the error color, so the learner cannot tell which choice they picked. It also reveals the hint, and nothing hides the hint again, so it stays on screen after the learner later taps the right answer. Each tap should leave the whole question in a state that matches that tap. Only the tapped option should carry the verdict, the other two should be neutral white, and the hint should show only while the last tap was wrong.

Right now `onClick` compares the current item's `question7` with its `summaryOption1` and branches. On a match it gives `optionA` the `correct_answer` color, turns `optionB` and `optionC` white, sets the box to `box_active`, plays `clickSound` and shows the toast. On a mismatch it makes `hintView` visible, sets the same `box_active` background, gives all three options `error_answer` and plays `tapSound`. The comment in the else branch already admits that neither branch hides the hint again.

That causes two problems. First, the mismatch branch paints every option red. Nothing on screen then shows which option the learner chose, even though the listener holds that view. The caller passes the tapped view first: `optionC2` gets a listener built with `optionC2` as `optionA`. So `optionA` is the natural place for the verdict, and that is probably true for the other listeners of the same question as well. Second, the hint is a one-way switch. After a wrong tap and then a right tap, the question shows the correct color on one option and the hint at the same time, which reads as "you were wrong". The match branch already resets the other two options to white. That reset just does not cover the hint or the mismatch case.

I want both branches to color the options the same way and differ only in the color given to `optionA`. I will put the shared coloring in one private helper, `showTapFeedback(tab_3 tab, int tappedColor)`. It gives `optionA` the passed color, turns `optionB` and `optionC` white, and sets `box_active` on `boxLayout`. The match branch calls it with `R.color.correct_answer`. The mismatch branch calls it with `R.color.error_answer`. This also removes a set of long `outer.outer1.outer0.getvideos.tab` chains, because the helper takes the `tab` local that `onClick` already declares and so far barely uses. I considered keeping two hand-written blocks and only changing the mismatch colors. But the bug came from the two branches resetting different things, and a single helper keeps them from drifting apart again.

For the hint, the match branch calls `hintView.setVisibility(View.GONE)` before recoloring, and the mismatch branch keeps `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the hint is probably collapsed in the layout until a wrong tap shows it. That still has to be checked against the layout. If the hint starts as `INVISIBLE`, hiding it with `GONE` would shift the views below it after a correct tap.

Everything else stays as it is. The sounds stay as they are: `clickSound` on a match, `tapSound` on a mismatch. The toast inflation and `UiHelper.showToastWithView` call in the match branch are untouched. The comparison still reads `question7` and `summaryOption1` at click time, so a null `question7` still throws, exactly as the existing comment says. The constructor and the public fields keep their names and order. The caller's `new AnswerClickListener6(this, optionC2, optionA2, optionB2, box2, answer2)` compiles unchanged and only sees different colors and hint visibility.

Here are two examples. Take an item where `question7` and `summaryOption1` differ, and a tap on the view passed as `optionA`. Today all three options become `error_answer` and the hint appears. With the change, only `optionA` becomes `error_answer`, `optionB` and `optionC` are white, and the hint appears. Now take a later tap through a sibling listener whose item strings are equal. Today that view turns `correct_answer`, the other two turn white, and the hint stays visible from the earlier tap. With the change, the hint goes to `GONE` and the options end up the same way.

There is one edge case: two wrong taps in a row on different options. Today both taps leave all three red. With the helper, the second tap turns the first option back to white and marks only the newly tapped one, so the screen always reflects the most recent tap. The box background is `box_active` in both branches today and stays so. Setting it inside the helper keeps that fact in one place.

I also have to fix the comments that would become false. The file header says all three options get `error_answer` on a mismatch and says nothing about the hint on a match. The field comment calls `optionA` the only view given `correct_answer` without mentioning the mismatch case. The class javadoc should say that only the tapped option carries the verdict. The else-branch comment about the hint never being hidden has to go, and the new comment states when the hint is shown and when it is cleared.

A test built around the listener with real or fake views should cover a few things. After a mismatch click, `optionA` has the error color while `optionB` and `optionC` are white and the hint is visible. After a mismatch and then a match click on the same question, the hint is no longer visible. The box gets `box_active` in both cases. A test of the match path should also confirm that the toast is still shown and `clickSound` still plays, so the refactor of the color calls does not disturb them.

@@ -1,11 +1,11 @@
 /*
  * Grades one answer tap for a list item by fetching the item at the enclosing position from the
  * owning tab's list and testing whether its question7 equals its summaryOption1. On a match, the
- * view held as optionA gets correct_answer and the other two turn white. The tab's clickSound
- * starts and a short custom toast reading "Correct Answer" appears. On a mismatch, the hint is
- * revealed, all three options get error_answer and tapSound starts. The box gets the box_active
- * background in both outcomes, and the class keeps no state beyond the views and the enclosing
- * instance.
+ * hint is hidden again, the view held as optionA gets correct_answer and the other two turn white.
+ * The tab's clickSound starts and a short custom toast reading "Correct Answer" appears. On a
+ * mismatch, the hint is revealed, optionA gets error_answer, the other two turn white and tapSound
+ * starts. The box gets the box_active background in both outcomes, and the class keeps no state
+ * beyond the views and the enclosing instance.
  */
 package com.tortator.listeningandspeaking;
 
@@ -21,12 +21,12 @@
 
 /**
  * Handles a click on one answer box by comparing the item's question7 with the item's summaryOption1 and recoloring
- * all three options
+ * all three options so that only optionA carries the verdict
  */
 public class AnswerClickListener6 implements View.OnClickListener {
     /**
-     * optionA is the only view given correct_answer on a match; which on-screen option that is
-     * depends on what the caller passes.
+     * optionA is the only view given correct_answer on a match and the only view given error_answer
+     * on a mismatch; which on-screen option that is depends on what the caller passes.
      */
     public final TextView optionA;
     public final TextView optionB;
@@ -53,10 +53,9 @@
         // Both fields are read at click time, not at construction; the item's question7 must be non-null
         // or equals throws
         if (tab.list.get(outer.outer1.position).question7.equals(tab.list.get(outer.outer1.position).summaryOption1)) {
-            UiHelper.setTab3TextColor(outer.outer1.outer0.getvideos.tab, R.color.correct_answer, optionA);
-            UiHelper.setTab3TextColor(outer.outer1.outer0.getvideos.tab, R.color.white, optionB);
-            UiHelper.setTab3TextColor(outer.outer1.outer0.getvideos.tab, R.color.white, optionC);
-            UiHelper.setTab3BackgroundColor(outer.outer1.outer0.getvideos.tab, R.color.box_active, boxLayout);
+            // A correct tap replaces whatever an earlier wrong tap left behind, the hint included
+            hintView.setVisibility(View.GONE);
+            showTapFeedback(tab, R.color.correct_answer);
             outer.outer1.outer0.getvideos.tab.clickSound.start();
 
             // Show toast
@@ -73,15 +72,25 @@
             UiHelper.showToastWithView(toast, Toast.LENGTH_SHORT, layout);
 
         } else {
-            // Neither branch hides the hint again, so it stays visible once shown; the box
-            // background here is the same box_active used on a match.
+            // Only optionA is marked wrong so the learner can see which choice failed; the other two
+            // go back to white in case an earlier tap colored them. The hint stays visible until a
+            // correct tap hides it again.
             hintView.setVisibility(View.VISIBLE);
-            UiHelper.setTab3BackgroundColor(outer.outer1.outer0.getvideos.tab, R.color.box_active, boxLayout);
-            UiHelper.setTab3TextColor(outer.outer1.outer0.getvideos.tab, R.color.error_answer, optionB);
-            UiHelper.setTab3TextColor(outer.outer1.outer0.getvideos.tab, R.color.error_answer, optionC);
-            UiHelper.setTab3TextColor(outer.outer1.outer0.getvideos.tab, R.color.error_answer, optionA);
+            showTapFeedback(tab, R.color.error_answer);
             outer.outer1.outer0.getvideos.tab.tapSound.start();
         }
     }
 
+    /**
+     * Gives optionA the given color, resets the other two options to white and gives the box the box_active
+     * background. Both branches use it so that each tap leaves the whole question consistent, whatever earlier
+     * taps did.
+     */
+    private void showTapFeedback(tab_3 tab, int tappedColor) {
+        UiHelper.setTab3TextColor(tab, tappedColor, optionA);
+        UiHelper.setTab3TextColor(tab, R.color.white, optionB);
+        UiHelper.setTab3TextColor(tab, R.color.white, optionC);
+        UiHelper.setTab3BackgroundColor(tab, R.color.box_active, boxLayout);
     }
+
+    }
